Resolving a VIP shop link follows redirects with no upper bound. A link that redirects to itself, or any long chain, keeps sending requests until the thread's stack runs out. Each hop also has only a connect timeout, so a server that accepts the connection but never answers can hold the lookup indefinitely. A redirect whose Location is a relative path is not followed at all, so the lookup fails. The converter should follow at most a bounded number of hops and bound the wait on every hop. Callers should be able to choose both limits, and the existing no-argument construction should keep working with sensible defaults.

Today `parseIdFromUrl` opens a `HttpURLConnection` with automatic redirects switched off, sets a five second connect timeout and reads the `Location` header. If a header comes back, the method calls itself on that value. Otherwise it hands the URL string it was given to `HostUtils.parseVipShopId`. Any exception is printed and turns into `null`, and `convert` emits `null` for a missing id, which under RxJava 2 becomes an `onError` with code 0 at the callback.

Three weaknesses follow from that shape. The recursion has no stopping point except the absence of a `Location` header. A chain that loops, even a single link that points back at itself, keeps issuing requests and stacking frames. When it finally dies, it dies with a `StackOverflowError`, and that is an `Error`, which neither the `catch (Exception e)` in `parseIdFromUrl` nor the one in `subscribe` handles.

The second weakness is that only `setConnectTimeout` is called. Reading the header blocks on the response, and nothing bounds that wait, so a peer that accepts the socket and then stays silent can stall the io thread that the lookup runs on.

The third is that `new URL(location)` only accepts absolute URLs. A redirect answered with a path such as one beginning with a slash throws `MalformedURLException`, the catch returns `null`, and a perfectly resolvable link is reported as a failure.

I want the hop count and the per-hop timeout to be limits the caller can choose. The natural place for them is the converter itself. It is created with `new VipShopItemConverter()` and then `convert` is called on it, so per-instance configuration fits that usage. I will add a constructor taking `maxRedirects` and `timeoutMillis` and keep the no-argument constructor, which delegates with `DEFAULT_MAX_REDIRECTS` (10) and `DEFAULT_TIMEOUT_MILLIS` (5 * 1000). Keeping five seconds as the default timeout matches the connect timeout the code already uses. The difference is that it now also applies to reading. The constants are public so a caller who wants to adjust only one limit can pass the other default explicitly.

The constructor rejects negative values with `IllegalArgumentException`. A negative hop count has no meaning, and a negative timeout would make `HttpURLConnection` throw later anyway, inside the io thread where the failure would only surface as a generic `onError`. Zero is allowed for both. Zero hops means the given link is queried once and must itself be the final URL. A zero timeout keeps `HttpURLConnection`'s own meaning of waiting without limit, which I will document rather than reinterpret.

For the traversal I am replacing the recursion with a loop instead of threading a depth counter through the recursive calls. A loop makes the bound obvious and removes the stack growth entirely. It also lets me keep the current `URL` object around, which is exactly what relative resolution needs: `new URL(current, location)` resolves a relative `Location` against the URL that produced it and leaves an absolute one as it is. The single request moves into a small helper, `readLocation`, which sets redirects off, applies `timeoutMillis` to both connect and read, returns the header, and disconnects in a `finally`. The current code skips `disconnect` when reading the header throws, and the `finally` closes that gap as a side effect of the restructuring.

The loop counts redirects actually followed. On each pass it asks for the `Location` of the current URL. If there is none, it parses the id from the current spec. If there is one and the counter has already reached `maxRedirects`, it gives up with `null`. Otherwise it resolves the next URL and increments the counter. With the default of 10, a self-redirecting link now costs eleven requests: the original plus ten followed hops. The eleventh still answers with a `Location`, so the method returns `null`, `convert` emits `null`, and the callback gets `onError` with code 0. Before this change the same link never stopped on its own. With `maxRedirects` of 0, a link that redirects at all returns `null` after a single request.

I want to keep the id parsing byte-for-byte where nothing changes. The current code passes the exact string it received to `HostUtils.parseVipShopId`, including for the original link when there is no redirect. So I track a `spec` string that starts as the caller's `url` and is only replaced by `current.toExternalForm()` after a redirect has been followed. A link that answers directly is therefore parsed from the identical string as before. An absolute `Location` produces an external form that probably matches the header text for ordinary http and https URLs, but I am not relying on that for the unchanged path.

An empty `Location` needs care. Today a non-null empty header recurses into `parseIdFromUrl("")`, which hits `TextUtils.isEmpty` and returns `null` without another request. Resolving an empty reference against the current URL would yield the same URL and spin through the whole hop budget. I will keep the old result cheaply by returning `null` right away when the header is empty.

On timeouts I have to be careful about what the connection does. `getHeaderField` on the platform's `HttpURLConnection` probably swallows the underlying `IOException` and reports no header rather than throwing. If so, a hop that hits the read timeout ends the chain at that URL and its spec is handed to the id parser, exactly as a missing header is today. The gain is that the wait is now bounded at `timeoutMillis` instead of open-ended. Exceptions that do escape, such as a malformed starting URL or a failed `openConnection`, still land in the existing catch and produce `null`. `readLocation` declares `IOException`, which needs an import of `java.io.IOException`.

The class comment says `parseIdFromUrl` follows redirects by hand. That remains true, but it should mention the hop limit and timeout. The method's Javadoc currently describes recursion and a fixed five second connect timeout, both of which become false, so I will rewrite it to describe the bounded loop, relative resolution, the configurable per-hop timeout, and the `null` returned when the limit is exceeded.

Nothing else in `convert` changes. The mapping into `LiteItemBean`, the `Float.parseFloat` behaviour on prices, and the `null`-to-`onError` path are outside the purpose here. The existing call through the no-argument constructor compiles and behaves as before, except in the cases the task targets. Chains longer than ten hops now fail. A stalled response is cut off after five seconds. A relative redirect is followed instead of failing.

A test should pin down four things against a local server that answers with chosen `Location` headers. First, a self-redirect with `maxRedirects` of 2 makes exactly three requests and resolves to `null`. Second, a relative `Location` path is requested against the original host and the final spec reaches the id parser. Third, an empty `Location` returns `null` after one request. Fourth, a direct link is parsed from the unchanged input string. It should also check that negative constructor arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Resolves a VIP shop link to a LiteItemBean of VIP_SHOP type. convert runs on the io scheduler:
- * parseIdFromUrl follows redirects by hand to reach the final URL and extract the goods id, and
+ * parseIdFromUrl follows redirects by hand, up to a configurable number of hops with a configurable
+ * per-hop timeout, to reach the final URL and extract the goods id, and
  * ApiRequest.requestVipShopItemDetail fetches details for that id. The first returned item is
  * mapped into the bean, which is delivered to the callback on the main thread. Each failure path
  * inside subscribe emits null.
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -31,6 +33,36 @@
 public class VipShopItemConverter implements LiteItemConverter {
 
     private static final String TAG = "VipShopItemConverter";
+
+    /** Default number of redirect hops followed before the link is given up on. */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /** Default connect and read timeout applied to every hop, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    private final int maxRedirects;
+    private final int timeoutMillis;
+
+    public VipShopItemConverter() {
+        this(DEFAULT_MAX_REDIRECTS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxRedirects  how many Location hops are followed at most; 0 means the given link is
+     *                      queried once and must itself be the final URL
+     * @param timeoutMillis connect and read timeout applied to every hop, in milliseconds; 0 waits
+     *                      without limit, as for HttpURLConnection
+     */
+    public VipShopItemConverter(int maxRedirects, int timeoutMillis) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.maxRedirects = maxRedirects;
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void convert(final String target, final OnConvertCallback callback) {
@@ -109,10 +141,12 @@
     }
 
     /**
-     * Opens a connection with automatic redirects disabled and reads the Location header; if one
-     * is present, the method recurses on that target, so each redirect hop costs one request with
-     * a 5 second connect timeout. Once a URL answers without Location, HostUtils parses the id
-     * from that URL. Empty input or any exception yields null.
+     * Follows the redirect chain of the given link in a loop. Each hop is one request with
+     * automatic redirects disabled and timeoutMillis as connect and read timeout; a Location
+     * header, absolute or relative, is resolved against the URL that returned it. Once a URL
+     * answers without Location, HostUtils parses the id from that URL (the unchanged input string
+     * when no redirect was followed). More than maxRedirects hops, an empty Location, empty input
+     * or any exception yields null.
      */
     private String parseIdFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -120,19 +154,40 @@
         }
 
         try {
-            URL parseUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) parseUrl.openConnection();
-            conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(5 * 1000);
-            String location = conn.getHeaderField("Location");
-            conn.disconnect();
-            if (location != null) {
-                return parseIdFromUrl(location);
+            String spec = url;
+            URL current = new URL(spec);
+            int redirects = 0;
+            while (true) {
+                String location = readLocation(current);
+                if (location == null) {
+                    return HostUtils.parseVipShopId(spec);
+                }
+                if (TextUtils.isEmpty(location) || redirects >= maxRedirects) {
+                    return null;
+                }
+                current = new URL(current, location);
+                spec = current.toExternalForm();
+                redirects++;
             }
-            return HostUtils.parseVipShopId(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Requests the given URL once without following redirects and returns its Location header,
+     * or null if it has none. The connection is always disconnected.
+     */
+    private String readLocation(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+            return conn.getHeaderField("Location");
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
